The round on-screen buttons look the same whether or not a finger is on them: the disc is painted brown when the button is drawn, and nothing lets a caller change it afterwards. On a touch screen that leaves the player guessing. Let callers show a drawn button as held down and back at rest, and return all buttons to rest at once. Freshly drawn buttons must look as they do today.

In drawButton the disc's Material lives only in a local variable. It gets ColorRGBA.Brown, is handed to the geometry, and after that the helper keeps no handle on it. The only state the class holds on to is the buttons set, and that stores CircleButton objects, not anything that can be repainted. So a screen that knows a button is being touched has no way to say so through this class, although this class is the one that decides how buttons look.

The smallest remedy is to remember the disc material per button and recolor it in place. I considered calling drawButton again with another color, but it attaches new geometry to guiNode each time, so every tap would pile up more circles. Searching guiNode by name is also weak, because callers choose cb.name and other spatials may share it. A map from CircleButton to Material avoids both, and its keys follow the same equality as the existing set. I still have to check that CircleButton's hash does not depend on fields that change after drawing.

For the held color I take ColorRGBA.Orange, the color of the outer circle, so a pressed button reads as one lit circle without a new shade in the palette. Take a left button drawn once. Today its disc is ColorRGBA.Brown and stays so through any touch. With setPressed(leftButton, true) the same material becomes ColorRGBA.Orange, and setPressed(leftButton, false) brings back ColorRGBA.Brown. Keeping the resting color in one field means the first drawing and the release cannot drift apart.

A finger often slides off before it lifts, and then the caller may not know which button to release. That is why I also want releaseAll, which puts every remembered disc back to rest. With left and down both orange, one call makes both brown. Several buttons can be held together, since each has its own material. A button that was never drawn is ignored: screens draw their buttons one call at a time, and a press for one that is absent has nothing to paint. If the same button is drawn again, the map points at the newest material, which starts brown, so a redraw shows the button at rest.

The signature of drawButton stays as it is, so TetrisControlSetState and TetrisGameStateBase compile unchanged, and their buttons still start brown. Neither gains press feedback until its input handling calls the new methods, which is separate work. Those calls should come from the render thread, like other scene changes in jME. A test should pin down that a fresh disc is brown, that pressing one button leaves another alone, that releasing restores brown, that releaseAll resets two held buttons, and that pressing an undrawn button neither throws nor adds it to buttons.

@@ -28,6 +28,34 @@
     val log: Logger = LoggerFactory.getLogger(CircleButtonHelper::class.java)
     val buttons: MutableSet<CircleButton> = LinkedHashSet<CircleButton>()
 
+    // Disc colors at rest and while held down. The held color matches the outer circle, so a
+    // pressed button lights up as one solid circle.
+    private val restingDiscColor: ColorRGBA = ColorRGBA.Brown
+    private val pressedDiscColor: ColorRGBA = ColorRGBA.Orange
+
+    // The disc material of each drawn button, kept so that the disc can be recolored in place. If a
+    // button is drawn again, the material of the newest disc is kept.
+    private val discMaterials: MutableMap<CircleButton, Material> = mutableMapOf()
+
+    /**
+     * Shows a drawn button as held down or at rest. Several buttons can be held at the same time.
+     * A button that has not been drawn by this helper is ignored. Call from the render thread.
+     */
+    fun setPressed(cb: CircleButton, pressed: Boolean) {
+        val discMaterial = discMaterials[cb] ?: return
+        discMaterial.setColor("Color", if (pressed) pressedDiscColor else restingDiscColor)
+    }
+
+    /**
+     * Shows every drawn button at rest, e.g. when a finger slid off its button before lifting.
+     * Call from the render thread.
+     */
+    fun releaseAll() {
+        for (discMaterial in discMaterials.values) {
+            discMaterial.setColor("Color", restingDiscColor)
+        }
+    }
+
     fun drawButton(cb: CircleButton, buttonType: ButtonType) {
         // Draw the outer circle (orange)
         var material = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
@@ -42,7 +70,9 @@
 
         // Draw the main circle (brown)
         material = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
-        material.setColor("Color", ColorRGBA.Brown)
+        material.setColor("Color", restingDiscColor)
+        // Remembered so that setPressed and releaseAll can recolor this disc later.
+        discMaterials[cb] = material
         circle = Circle(Vector3f(cb.x, cb.y, 0f), cb.r, 32)
         circleGeometry = Geometry(cb.name, circle)
         circleGeometry.material = material
